The password in a user unlock element may hold at most 10 bytes, but only decode enforces that. Encoding accepts a longer password without complaint and produces an element that this same class would refuse to read, so the mistake surfaces at the receiver instead of the sender. Encoding should refuse such a password with the same constraint violation that decoding raises, before anything is written. Callers should also be able to learn the allowed length range and test a password against it in advance, for example when checking user input. Passwords within the range must encode as before.

The rule at stake is simple: the element carries one password of at most 10 bytes. The header comment states it, and decode enforces it right after reading the value by comparing password.getLength() with 10 and 0 and throwing Asn1ConsVioException. The description of encode in the same comment has no counterpart. It says only that encode writes the password and then, when explicit, the SEQUENCE header.

The gap is known to the code itself. The constructor that takes an AmpPassword carries a remark that it stores the reference without the 10-byte check that decode applies. Nothing later on the sending side makes up for it, because encode starts with totalLen at 0 and goes on to the password with no comparison in between. An over-long value therefore travels from construction to the buffer unchallenged, and the first code that objects is whatever decodes the result.

Take an 11-byte password. Under the present lines encode with explicit true accepts it. With ordinary short tags and lengths I expect 13 bytes for the password element and 15 with the SEQUENCE header, returned as a normal count. Handing those bytes to decode leads to password.getLength() being 11, which is greater than 10, so Asn1ConsVioException follows. The class can thus produce an element that it cannot read back. With the new check the same encode call throws that exception itself, carrying the value 11, and returns no count.

A 10-byte password is the other side of the boundary. The present comparison in decode lets it through because 10 is not greater than 10, and the new test lets it through because it asks for at most 10. Encoding it should still give 12 bytes for the password element and 14 with the header. An empty password has length 0, passes both ends of the range, and also stays encodable. I do not want to tighten the lower end, since decode accepts an empty value now.

I considered putting the check in the constructors and setters, since that is where the existing remark points. That would report the mistake earliest, but it would change what those members do for code that only builds or prints the object. They declare no checked exception, so I would also have to widen their signatures or switch to another exception type. It would not be complete either: the password field is protected, so a subclass can assign it directly. Encode is the one point every outgoing value has to pass.

Encode already declares Asn1Exception, and decode throws the constraint violation under a declaration of Asn1Exception and java.io.IOException. The violation is probably a subclass of Asn1Exception, as the runtime's other errors appear to be, so encode needs no new throws clause. AmpTransReqChoice_v7 calls encode on this element with explicit false, and that call keeps compiling. It gets the same result for any password in range, and the check does not depend on the explicit flag, so it protects that path too.

The position of the check inside encode matters. I place it ahead of the first write, so a refused password leaves nothing of this element in the buffer. Checking afterwards would give the same exception but would leave the password bytes behind for the caller to deal with. A choice or message that wraps this element may already have put its own data in the buffer, depending on how it is built, and that remains its own concern.

Repeating the comparison in encode would work, yet two copies of the number 10 could drift apart. I prefer a single range, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and a single predicate, isPasswordLengthAllowed, that everything goes through. The method checkPasswordLength applies the predicate to the current password and throws. Decode then calls it in place of its own condition. It raises the same exception type with the same "password.getLength()" text and the same length value, so a receiver notices no difference.

Making these public is what turns the check into something a caller can use. An input form can read the maximum before the user types, and code holding a byte array can pass its length to the static predicate without constructing the element first. Code that already has a filled element can call checkPasswordLength and handle the exception before it starts on a buffer. If the range stayed private, every such caller would have to hard-code 10 or attempt an encode just to find out.

An unset password deserves a thought. The comment in encode says that password must be set, and I leave that precondition alone. With a null field the new call fails on password.getLength() with a NullPointerException, where today the failure comes from encoding the null reference, so the kind of failure is the same. Treating null as a length violation would blur two different mistakes, so I state the precondition on checkPasswordLength instead of inventing a new outcome.

Several comments have to follow the behaviour. The header must say that encode checks the length first and that callers can test it themselves. The constructor remark, which names decode as the only place applying the limit, becomes misleading once encode does the same, so it should name both. The accessor comment is a good place to say that the setters do no checking of their own. The example beside the check in decode, with 11 bytes failing and 0 to 10 passing, stays true, and I only point it at the shared method.

Tests should pin the boundaries from both directions. Lengths 0 and 10 should encode with explicit true and decode back to equal bytes, while 11 should raise Asn1ConsVioException from encode with either value of the flag. One case should confirm that the buffer is untouched after a refusal. The predicate should answer true for 0 and 10 and false for -1 and 11. A hand-built element with an 11-byte password should still be rejected by decode, which shows that moving the condition into a shared method has not loosened it.

@@ -1,8 +1,10 @@
 /*
  * Single-element BER SEQUENCE holding a password as an OCTET STRING of at most 10 bytes. decode
  * reads the SEQUENCE header when explicit, clears the field, requires the universal 4 element,
- * checks its length and rejects a second one. encode writes the password and then, when explicit,
- * the SEQUENCE header.
+ * checks its length and rejects a second one. encode checks the length in the same way before it
+ * writes anything, then writes the password and, when explicit, the SEQUENCE header. The allowed
+ * range is public, and isPasswordLengthAllowed and checkPasswordLength let a caller test a
+ * password beforehand.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,6 +22,11 @@
 public class AmpUserUnlock extends Asn1Type
 {
 					
+	// Allowed length of the password in bytes, both ends included. decode and encode refuse a
+	// password outside this range. Callers can use the values to limit what a user may enter.
+	public static final int PASSWORD_MIN_LENGTH = 0;
+	public static final int PASSWORD_MAX_LENGTH = 10;
+
 	protected AmpPassword password;
   
 	// Empty constructor
@@ -33,7 +40,8 @@
 	public AmpUserUnlock(AmpPassword password)
 	{
 
-		// Stores the reference as given, without the 10-byte check that decode applies.
+		// Stores the reference as given, without the length check that decode and encode apply.
+		// A caller that wants to know earlier can call checkPasswordLength.
 		this.password = password;
 	}
 
@@ -53,7 +61,35 @@
 		password = null;
 	}
 
+	// Tells whether a password of the given number of bytes fits this element. Callers can ask
+	// before they build the element, for example to check user input, and get the same answer
+	// that decode and encode act on.
+	// For example, 0 and 10 are allowed, -1 and 11 are not.
+	public static boolean isPasswordLengthAllowed(int length)
+	{
+
+		return length >= PASSWORD_MIN_LENGTH
+			&& length <= PASSWORD_MAX_LENGTH;
+	}
+
+	// Checks the password that is currently set and throws Asn1ConsVioException with the length
+	// found when that length is outside the allowed range. decode calls this on the value it has
+	// just read, encode calls it before it writes anything.
+	// password must be set.
+	public void checkPasswordLength()
+		throws Asn1Exception
+	{
+
+		if (!isPasswordLengthAllowed(password.getLength()))
+		{
+			throw new Asn1ConsVioException("password.getLength()",
+				password.getLength());
+		}
+	}
+
 	// password accessor methods
+	// The setters do no length check of their own, so a value that is out of range is only
+	// refused by checkPasswordLength or encode.
 	public AmpPassword getPassword()
 	{
 
@@ -100,10 +136,9 @@
 			password.decode(buf, true, lenHolder.value);
 
 
+			// Same check as in encode.
 			// For example, an 11-byte password throws Asn1ConsVioException; 0 to 10 bytes pass.
-			if( password.getLength() > 10 || password.getLength() < 0 )
-				throw new Asn1ConsVioException("password.getLength()",
-					password.getLength());
+			checkPasswordLength();
 
 		if (!subCtxt.expired())
 		{
@@ -125,6 +160,10 @@
 	{
 
 		int totalLen = 0;
+
+		// Refuses a password that decode would reject. This runs before the first write, so a
+		// refused call puts nothing into the buffer.
+		checkPasswordLength();
 		
 		// password must be set; encoding it with explicit true puts its own tag and length in the
 		// returned count.
